A composed news draft is only partly fixed once it is built. Its eid, type and permissions are copied at construction, but title, body, recipients, publish date and the other content are still read from the source objects on every access. If a source object later returns a different value, an existing draft silently changes with it. Its equality and hash change too, although drafts are meant to work as keys. A draft should keep the values its source objects returned when it was built, for every property that equality and hashing use.

ComposeNewsModel treats its delegates in two different ways. eid, type and permissions are read from messageModel once and stored, while every other interface member goes through Kotlin's interface delegation. A delegated property has no storage in this class, so each read calls the getter of the object that was passed to the constructor. The draft is therefore a snapshot for three interface properties and a live view for the rest of them.

That split conflicts with what the header comment promises, namely that drafts with equal content and flags work as interchangeable keys. A key must not change its hash while a collection holds it. hashCode includes values such as publishAt, htmlBody and numRecipients, and all of these are delegated today. Nothing in the constructor requires the supplied objects to be immutable, so the promise depends on a condition that the class neither states nor enforces.

Take a HasRecipientsModel whose numRecipients is 3 when a draft is built and 4 afterwards. Today the draft reports 3 at first and 4 later, and its hash moves with it because numRecipients is added as is. A HashSet that stored the draft under the first hash will normally fail to find the same instance again. With the value captured, the draft keeps reporting 3, its hash does not move on account of numRecipients, and the lookup succeeds.

Comparison between drafts has the opposite problem. Suppose a second draft is built from the same objects after numRecipients has become 4. Today both drafts read 4 and compare equal, so the change between them is lost. With captured values the first holds 3 and the second holds 4, and they are unequal. This matters because ComposeNewsRepository returns a Flow of ComposeNewsModel, and a collector that compares successive emissions probably relies on exactly this difference.

I will extend the pattern that eid, type and permissions already use, with an override for each remaining compared property, initialised from the matching constructor parameter. Storing only the hash would be smaller, but equality and the getters would stay live, so a draft could disagree with its own hash. Making the three identity values live as well would be consistent, yet it would remove the only stable part besides the two flags. The delegation clauses stay, because the interfaces may have further members that still need an implementation. The inferred types are those of the source properties, so code that reads a draft compiles as before.

The capture is by reference, just as it already is for permissions. If a source object hands out a mutable list and then changes that list in place, the draft still sees the change. I do not want to copy collections here, since that would need assumptions about their concrete types and would cost an allocation per draft. The header comment should state this limit. I also have to check whether any of the interfaces has a member derived from a captured property. Such a member would still be forwarded, and could then describe a newer state than the draft does.

Two effects are noticeable to callers. Code that kept a draft and expected it to follow later changes in its source objects will now see the values from construction time, and that is the intended difference. The getters also run once while the draft is being built, so a getter that computes its value does that work up front, and an exception from it would surface in the constructor. The comments need to follow: the header says only three values are copied, and the class comment counts only the identity values as captured state.

A test should use small fakes with mutable properties. It should build a draft, change numRecipients from 3 to 4 and publishAt from null to a date on the fakes, and then assert that the draft still returns 3 and null. It should also assert that the hash is unchanged and that a HashSet filled beforehand still contains the draft. A second case should build another draft after the change and assert that the two are unequal. A third should confirm that two drafts built from unchanged fakes with the same flags are still equal and share a hash.

@@ -1,15 +1,16 @@
 /*
- * Assembles a news draft from delegated model interfaces, forwarding each interface's members to
- * the object supplied for it, plus two flags stored directly from the constructor. eid, type and
- * permissions are copied from the message delegate when the instance is created. Equality and
- * hashing use the same fixed set of properties, both flags included, so drafts with equal content
- * and flags work as interchangeable keys.
+ * Assembles a news draft from delegated model interfaces plus two flags stored directly from the
+ * constructor. Every interface property that equality and hashing use is read from the object
+ * supplied for it once, when the instance is created; any other interface member is still
+ * forwarded to that object. Values are captured by reference, so a collection that is modified in
+ * place is not protected. Equality and hashing use the same fixed set of properties, both flags
+ * included, so drafts with equal content and flags work as interchangeable keys.
  */
 package com.vallelix.module.data.model.domain
 
 /**
- * The two trailing vals override no interface member; besides the captured identity values, they
- * are the only state this class holds itself.
+ * The two trailing vals override no interface member; besides the values captured from the
+ * delegates, they are the only state this class holds itself.
  */
 class ComposeNewsModel(
   messageModel: MessageModel,
@@ -41,6 +42,22 @@
   override val eid = messageModel.eid
   override val type = messageModel.type
   override val permissions = messageModel.permissions
+
+  // Content values are captured as well, so a delegate that later returns something else
+  // changes neither this draft nor its equality and hash
+  override val title = hasTitleModel.title
+  override val body = hasBodyModel.body
+  override val mentions = hasBodyModel.mentions
+  override val htmlBody = hasHtmlBodyModel.htmlBody
+  override val numRecipients = hasRecipientsModel.numRecipients
+  override val recipients = hasRecipientsModel.recipients
+  override val attachments = hasAttachmentsModel.attachments
+  override val uploads = hasUploadsModel.uploads
+  override val isAcknowledgeable = acknowledgeableModel.isAcknowledgeable
+  override val publishAt = hasPublishDateModel.publishAt
+  override val headerImage = hasHeaderImageModel.headerImage
+  override val headerEid = hasHeaderImageModel.headerEid
+  override val restrictionState = restrictableModel.restrictionState
 
   /**
    * Matches only another object of exactly this class whose compared properties, including
@@ -76,7 +93,8 @@
 
   /**
    * Mirrors equals property for property; publishAt, the header fields and htmlBody add 0 when
-   * null, and numRecipients, an Int, is added as is.
+   * null, and numRecipients, an Int, is added as is. Only values held by this instance are read,
+   * never a delegate, so the hash does not follow a delegate that starts returning other values.
    */
   override fun hashCode(): Int {
     var result = eid.hashCode()
